The feature list adapter takes a copy of its rows once, in the constructor, and offers no way to change them afterwards. A screen that wants to add, drop or change a feature has to build a whole new adapter. A simple refresh would also leave rows with a stale click position and the wrong tablet corners or divider. The adapter should accept a replacement list at any time and tell the RecyclerView what actually changed, so inserts and removals animate. Every row should still open the right swiper and look right for its new place.

Today the adapter builds its own `features` list in the constructor by clearing it and adding everything the caller passed. The field comment says the copy exists so that later changes to the caller's list do not reach the adapter. That isolation is useful, but it leaves nothing to call when the set of features really does change. The activity creates the adapter with `new FeatureListAdapter(this, features)` and sets `hostActivity` on it. Past that point the rows are fixed for the life of the adapter.

Swapping the data is not trivial, because of how a bound row depends on its neighbours. In `onBindViewHolder` the click listener is built as `new SwiperClickListener(this, position)`, and the comment there notes that it keeps the position it had at bind time. In tablet mode the row's divider state, divider visibility and corner rounding all depend on the position and on `this.features.size()`. A single row gets rounded on every corner. The first of several gets top corners, the last gets bottom corners and a hidden divider, and middle rows get no rounding. So a row whose data did not change can still be wrong after an update if its index moved or the row count changed. It would open the wrong swiper, or keep bottom corners although it is no longer last.

The obvious route is a setter that replaces the list and calls `notifyDataSetChanged`. That is correct, but it throws away item animations and rebinds everything even when nothing changed. A full diffing utility would be heavy for a settings list of a few rows. I prefer a small trim: walk matching rows from the front, then matching rows from the back, and treat only the span between them as changed. That covers the cases that really happen on this screen, which are one feature appearing, disappearing or changing its label.

The new public method copies the incoming list before it touches `features`. The copy matters when a caller passes the adapter's own `features` list. Clearing first and then adding from the same object would empty the adapter. After the trim there are an old window from `start` to `oldEnd` and a new window from `start` to `newEnd`. The overlapping part of length `min(oldEnd, newEnd) - start` is reported with `notifyItemRangeChanged`. Whatever is left is reported as removed or inserted at `start + common`.

Rows outside that window still need attention when the count changes. Rows in the kept suffix have moved, so their stored click position is stale. Rows in the kept prefix may have become, or stopped being, the last or the only row. When `oldSize != newSize` I therefore also report the prefix `0..start` and the suffix `newEnd..newSize` as changed. These ranges are given after the structural notification, so they use new-list positions, which is what RecyclerView expects for calls made in sequence. When the count stays the same, no index moves and no first/last/single status changes. Only the middle span is reported.

Take old rows A, B, C and new rows A, C. The front walk stops at 1, since B differs from C. The back walk matches C, bringing `oldEnd` to 2 and `newEnd` to 1, and then stops because `newEnd` is no longer above `start`. The overlap is `min(2, 1) - 1 = 0`, so position 1 is reported removed with a count of 1. The count changed, so position 0 and the range from 1 with length 1 are rebound. C now binds at position 1 with a listener for 1 and last-row corners in tablet mode. A rebinds as the first of two rows. Without the method this swap was impossible short of a new adapter.

Take old rows A, B and new rows A, B, D. The front walk reaches 2, and the back walk does nothing because `oldEnd` is not above `start`. The method reports an insert at 2 with a count of 1, then rebinds positions 0 to 1. That rebind is exactly what B needs to drop the last-row bottom corners and hidden divider and pick up middle-row styling. For two identical lists the front walk reaches the end, every range is empty and nothing is reported.

Row equality needs a decision. Each row is a map, and only its "icon" and "text" entries reach the screen, so I compare those two values. Other keys a caller might add would not affect what is drawn. If either row is not a map, I fall back to `Objects.equals`. That keeps odd data from throwing in the comparison, and `onBindViewHolder` already logs it as illegal data. This needs `java.util.Objects`, so the import list gains it.

There is one limit that I document rather than hide. The adapter copies the list, not the maps. A caller who edits a map in place and then passes the same map back sees it compare equal to itself. That row is not reported as changed. Callers should hand over new maps for changed rows, which is how the activity builds its list anyway.

Nothing else about binding changes. `onBindViewHolder` keeps its out-of-range check, its fallback to icon 0 and empty text, and its tablet branches exactly as they are. The constructor keeps its copying behaviour, so the existing construction in the activity and the `SwiperClickListener(FeatureListAdapter, int)` constructor work as before. `hostActivity` stays a plain public field set by the activity.

Several comments need updating so they stay true. The header now mentions that the row list can be replaced. The `features` field comment says the list changes only through the new method. The comment beside the listener explains why a position captured at bind time stays current: every row whose position moves is rebound.

A test should check which notifications fire, using a registered `AdapterDataObserver`. Removing a middle row should give one removal at its index plus changed ranges over the kept rows. Appending should give one insertion at the old size plus a change over the old rows. Replacing a single row's text with the same count should give exactly one change at that index and nothing else. Passing an equal list should produce no callbacks at all.

The test should also pass the adapter's own `features` list and confirm the row count survives. A further check should show that two distinct maps with the same icon and text count as the same row.

@@ -4,7 +4,9 @@
  * background. onBindViewHolder fills the icon and title and attaches a SwiperClickListener
  * carrying the row position, which opens the swiper through hostActivity. In tablet mode each row
  * also gets a pressed-color background, a divider state and a RoundCornerUtils call chosen by
- * whether the row is the only one, the first, the last or a middle one.
+ * whether the row is the only one, the first, the last or a middle one. The rows can be replaced
+ * later through updateFeatures, which reports only what changed and rebinds rows whose position,
+ * click index or tablet corners would otherwise go stale.
  */
 package tws.features;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import app.color.theme.VivoListViewSelectorDrawable;
 import app.compat.ResUtils;
@@ -30,7 +33,8 @@
 public final class FeatureListAdapter extends RecyclerView.Adapter {
     public final WeldeZoFeaturesActivity activity;
     /**
-     * A copy, so later changes to the caller's list do not reach the adapter.
+     * A copy, so later changes to the caller's list do not reach the adapter. It changes only
+     * through updateFeatures.
      */
     public final ArrayList features = new ArrayList();
     /**
@@ -42,6 +46,52 @@
         this.activity = activity;
         this.features.clear();
         this.features.addAll(features);
+    }
+
+    /**
+     * Replaces the rows with a copy of newFeatures and tells the RecyclerView what changed. Rows
+     * that match at the front and at the back of both lists are kept; the rows between them are
+     * reported as changed, removed or inserted. When the row count changes, every kept row is
+     * rebound as well, because its click position and, in tablet mode, its corners and divider
+     * depend on its place and on the count. Only the list is copied, not the maps: a map edited in
+     * place and passed again compares equal to itself and is not reported as changed.
+     */
+    public final void updateFeatures(ArrayList newFeatures) {
+        int oldSize = this.features.size();
+        int newSize = newFeatures.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && sameFeature(this.features.get(start), newFeatures.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && sameFeature(this.features.get(oldEnd - 1), newFeatures.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Copy first, so passing this.features itself does not empty the adapter.
+        ArrayList copy = new ArrayList(newFeatures);
+        this.features.clear();
+        this.features.addAll(copy);
+        int common = Math.min(oldEnd, newEnd) - start;
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(start + common, oldEnd - newEnd);
+        } else if (newEnd > oldEnd) {
+            notifyItemRangeInserted(start + common, newEnd - oldEnd);
+        }
+        if (oldSize != newSize) {
+            // Kept rows before the change may have become or stopped being the first, last or only
+            // row; kept rows after it have moved and hold a stale click position.
+            if (start > 0) {
+                notifyItemRangeChanged(0, start);
+            }
+            if (newSize > newEnd) {
+                notifyItemRangeChanged(newEnd, newSize - newEnd);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,7 +145,8 @@
                 // rows, positions 0 and 1 get true and position 2 gets false.
                 listContent.setDividerState(ViewUtils.isTabletMode() && position < this.features.size() - 1, true);
             }
-            // The listener keeps the position it had at bind time.
+            // The listener keeps the position it had at bind time; updateFeatures rebinds every row
+            // whose position moves, so the stored position stays current.
             itemView.setOnClickListener(new SwiperClickListener(this, position));
             if (ViewUtils.isTabletMode()) {
                 itemView.setBackgroundColor(ResUtils.getThemeColor(R.color.game_mode_card_rounded_item_pressed_color));
@@ -127,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Two rows count as the same when they show the same icon and text, the only values a row
+     * displays. Rows that are not maps fall back to plain equality.
+     */
+    private static boolean sameFeature(Object oldFeature, Object newFeature) {
+        if (oldFeature instanceof Map && newFeature instanceof Map) {
+            Map oldMap = (Map) oldFeature;
+            Map newMap = (Map) newFeature;
+            return Objects.equals(oldMap.get("icon"), newMap.get("icon")) && Objects.equals(oldMap.get("text"), newMap.get("text"));
+        }
+        return Objects.equals(oldFeature, newFeature);
+    }
 }
